When a test waits for an activity that the app never starts, the helpers that look for started activities fail with only "not started: X" or "X was not started". They have already drained and thrown away every other intent, so the failure does not say whether nothing was started or something else was. The message should list what was started instead, including intents that name no class.

Both `started` and `nextStarted` pull intents off the shadow's queue one by one. They return the first intent whose component class name equals the target. Anything else is skipped on purpose, such as the language prompt that opens in front of the main screen. The trouble is the miss. When the loop runs dry, the thrown `AssertionError` carries only the target's simple name, and the skipped intents are gone from the queue. The test can no longer see them. A failing test then cannot tell whether the app started nothing, started the wrong screen, or sent an implicit intent that has no component at all. Intents with a null component are skipped by the same condition without a trace.

I want the miss to carry its evidence. While looping, each skipped intent goes into a running list. If the loop ends without a match, the existing message gets a suffix. That suffix is either "(started instead: …)" with the list, or "(nothing was started)" when the queue was empty from the start. An intent with a component is listed by its full class name, because that is what the match compares against, so a near miss is easy to spot. An intent without a component is listed by its action, and as "implicit intent" if it has no action either. Both helpers get the same treatment through two small private methods. That keeps the two messages consistent without merging the two loops, which read different queues with different element types.

I keep the current message text as the prefix, so "not started: EventDetailsActivity" and "CountdownWidget was not started" still open the failure. The only difference is the added parenthesis. Successful lookups behave exactly as before: they return the same intent and leave later intents queued. One alternative would be to peek instead of drain, so the caller could inspect the queue after a miss. But the queue is consumed on the success path as well, and callers rely on that, so changing it is not an option. I also keep the list empty-checked through `length()`, so the wording never depends on comparing against an empty string.

For example, say the main screen started the language prompt's activity and also fired an implicit VIEW intent, but never opened the editor. Today `started(widget, EventDetailsActivity.class)` throws "not started: EventDetailsActivity". With the change, it throws the same text followed by "(started instead: " plus the prompt's full class name, ", android.intent.action.VIEW)". If nothing at all was started, `nextStarted(CountdownWidget.class)` gives "CountdownWidget was not started (nothing was started)" instead of the bare sentence.

The javadocs of both helpers should say that a failure names what was skipped. No caller needs to change, since the return types and the success behaviour stay as they are. A check of the helper itself should pin down three cases: the empty queue, a queue holding only a different class, and a queue holding an intent with an action but no component.

@@ -100,12 +100,26 @@
         return widget;
     }
 
-    /** The first activity the screen started for a result that is of the given class (others, such as the language prompt, are skipped). */
+    /** The first activity the screen started for a result that is of the given class (others, such as the language prompt, are skipped; a failure names them). */
     static ShadowActivity.IntentForResult started(android.app.Activity screen, Class<?> target) {
+        StringBuilder skipped = new StringBuilder();
         for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
             if (next.intent.getComponent() != null && target.getName().equals(next.intent.getComponent().getClassName())) return next;
+            skip(skipped, next.intent);
         }
-        throw new AssertionError("not started: " + target.getSimpleName());
+        throw new AssertionError("not started: " + target.getSimpleName() + instead(skipped));
+    }
+
+    /** Adds the intent to those skipped: its class, or its action when it names no class. */
+    private static void skip(StringBuilder skipped, Intent intent) {
+        if (skipped.length() > 0) skipped.append(", ");
+        if (intent.getComponent() != null) skipped.append(intent.getComponent().getClassName());
+        else skipped.append(intent.getAction() == null ? "implicit intent" : intent.getAction());
+    }
+
+    /** The end of a not-started message: what was started instead, or that nothing was. */
+    private static String instead(StringBuilder skipped) {
+        return skipped.length() == 0 ? " (nothing was started)" : " (started instead: " + skipped + ")";
     }
 
     /** Shows the page in a plain activity; without a container the page's view stays off screen. */
@@ -126,12 +140,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the app started for {@code target}, skipping others started meanwhile. */
+    /** The next activity the app started for {@code target}, skipping others started meanwhile; a failure names them. */
     static Intent nextStarted(Class<?> target) {
         Application app = RuntimeEnvironment.getApplication();
+        StringBuilder skipped = new StringBuilder();
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
             if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) return i;
+            skip(skipped, i);
         }
-        throw new AssertionError(target.getSimpleName() + " was not started");
+        throw new AssertionError(target.getSimpleName() + " was not started" + instead(skipped));
     }
 }
